A gesture handler running in this scope can read the touch padding as a packed value, but it has no direct way to ask whether a pointer position still counts as being on the node. Each handler has to unpack the node size and the padding itself and compare four edges, which makes it easy to forget the padding or swap an axis. Let handlers ask the scope this question for a position in the node's own pixels. The padding should count by default, with a choice to test the bare node size instead. The existing padding results must not change.

The scope already computes most of what a bounds check needs. In getCenter, the horizontal and vertical values are half of the positive excess of minimumSize over the node size, and the return line packs them as two floats, with horizontal in the high 32 bits. The comment there gives the useful example: a 48x48 minimum and a 40x30 node produce 4 and 9. What is missing is the step that uses those numbers, namely deciding whether a given position is on the node.

Without that step, a handler that wants to know whether a finger has left the node has to repeat the bit unpacking. It also has to remember that size packs ints while the padding packs floats, and then apply the padding on both sides of each axis. If a handler reads a float as an int, or leaves the padding out, the code still compiles and only misbehaves at run time. The scope is the natural owner of this check, because it holds owner and already knows both layouts.

I am adding isWithinTouchBounds, which takes a packed position and returns a Boolean. It accepts the same packing that getCenter returns, so there is no third format to learn. It asks getCenter for the padding rather than repeating the formula, so the two cannot drift apart. Both values are read at the moment of the call, so a node whose size changes during a gesture is tested against its current size. The cost is a small amount of arithmetic per call, which I accept over keeping a copy that could go stale.

The includePadding parameter defaults to true because the padding belongs to the touch target, and forgetting it is the likelier mistake. Passing false tests the node's own size, which suits a handler that cares about what is drawn. I prefer one function with a parameter to two functions, since the comparison is the same and only the padding differs. In the false case the padding is 0L, which unpacks to 0.0f on both axes.

Take the 40x30 node with padding 4 and 9, and a position of x = -3, y = 10. Today a handler that compares only against the node's size finds x below 0 and treats the pointer as gone, although it is within the padding. The new function compares -3 with -4 and with 44, and 10 with -9 and with 39, so it returns true. With includePadding set to false the lower limit for x is 0, so the same position returns false. A position of x = 44, y = 10 is outside in both modes.

The edges need a rule, and I use the usual one for pixel ranges: left and top are inside, right and bottom are not. On an axis where the node is larger than the minimum, the padding clamps to 0 and the range is simply the node's size. Negating that padding gives -0.0f, which is harmless because a Float comparison treats it as equal to 0.0f. A NaN coordinate fails every comparison, so it is reported as outside.

The new function needs to read floats out of a Long four times, and getCenter already does so twice inline. I am moving that expression into two private helpers, highFloat and lowFloat, and using them in both places. The helpers contain the same shift, mask and Float.fromBits call as the present lines, so getCenter still yields 4 and 9 for its example. The class comment also gains a sentence about the check. Existing users of the scope, such as the awaitFirstPointerChange extension, call nothing whose signature changes.

A test should pin down the 40x30 case in both modes, with one position just inside and one exactly on each of the four limits. It should include negative coordinates on both axes, because their sign bit passes through the packing. It should also use different horizontal and vertical paddings, so that swapped axes fail. One case with a node larger than the minimum, and one comparing getCenter with the values in its comment, would cover the rest.

@@ -5,7 +5,8 @@
  * invokeWithTimeout runs a block alongside a TimeoutWaitLambda job in the owner's scope and
  * cancels that job afterwards. As the coroutine's completion, resumeWith takes this scope out of
  * the owner's pointerInputNodes under the owner's lock and passes the result to
- * resultContinuation.
+ * resultContinuation. isWithinTouchBounds tells a handler whether a position is on the node, by
+ * default counting the padding that getCenter computes.
  */
 package pointer.input
 
@@ -121,13 +122,33 @@
         val size = owner.size
         // For a 48x48 minimum and a 40x30 node, horizontal is (48-40)/2 = 4 and vertical is
         // (48-30)/2 = 9. An axis where the node is larger clamps to 0.
-        val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = max(0.0f, highFloat(minimumSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = max(0.0f, lowFloat(minimumSize) - (size and 0xffffffffL).toInt()) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun getCoordinates(): p2_2 {
         return LayoutNodeUtils.getCoordinatorOf(owner).coordinates
+    }
+
+    /**
+     * Whether a position lies on the node. The position is in pixels from the node's top left
+     * corner, packed as two floats with x in the high 32 bits, the way getCenter packs its result.
+     * With includePadding the node is grown on each side by the padding from getCenter. The left
+     * and top edges count as inside, the right and bottom edges do not, and NaN is never inside.
+     */
+    fun isWithinTouchBounds(position: Long, includePadding: Boolean = true): Boolean {
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        val size = owner.size
+        // 0L unpacks to 0.0f on both axes.
+        val padding = if (includePadding) getCenter() else 0L
+        val horizontal = highFloat(padding)
+        val vertical = lowFloat(padding)
+        // For a 40x30 node with padding 4 and 9, x runs from -4 up to 44 and y from -9 up to 39.
+        val insideX = x >= -horizontal && x < (size shr 32).toInt() + horizontal
+        val insideY = y >= -vertical && y < (size and 0xffffffffL).toInt() + vertical
+        return insideX && insideY
     }
 
     override val context: CoroutineContext
@@ -176,4 +197,14 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // Reads the float packed in the high 32 bits
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads the float packed in the low 32 bits
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
